Despite its name, `fetchFlightLogWithRetry` downloads a flight log only once per call, so a short network drop costs the user the route history of that task. Failures are also never forgotten: two drops far apart block a file for good, even if it downloaded fine in between.

Within one call, a failed download should be tried again a few times with growing pauses before the call gives up. A call should count as one failure at most, and a successful download should clear the file's count. A file should still be skipped after two failed calls in a row.

The function promises a retry that it does not perform. The download sits in `for (attempt in 0 until 1)`, and that range contains only the value 0, so the body runs exactly once. The `if (logFilePath != null) break` at the end of the body has no later attempt to skip. If `launchAflFetch` leaves its holder null, the function goes straight to the failure branch, raises the entry in `failedLogsPull` and sets the result to null.

The second weakness is in how that entry is used. It is raised on every failed download, and nothing on the success path lowers it. The check `timesFailedToPullLog >= 2` therefore means two failures over the whole life of the map, however far apart they are. On a device that moves in and out of coverage, a perfectly good file can be locked out by two unrelated drops.

The smallest fix would be to widen the range to `0 until 3`. That does repeat the download, but the attempts follow each other immediately, so all three probably fall into the same network drop. A pause between attempts is what makes the repetition useful. I also want the pause to grow, so that the first repeat comes quickly and the last one gives the connection more time. I settle on three attempts, with 500 ms before the second and 1000 ms before the third.

I move the loop into a private function, `downloadWithBackoff`, because the pause, the doubling and the early return are easier to follow outside the long coroutine body. It takes the fetch as a suspending lambda with a `CoroutineScope` receiver. The call to `launchAflFetch` thus stays next to the values it needs, with the same arguments as now, and the helper does not have to know anything about `s3Path`. Each attempt gets a fresh `Ref.ObjectRef`, so no attempt can see a value left behind by an earlier one.

Each attempt also keeps its own `supervisorScope`, as the present loop does. If the fetch launches a child coroutine that fails, that child does not cancel the attempts after it. One detail improves on the way: the holder is now read after the scope has completed, not inside it. `launchAflFetch` probably waits for its own work already, but reading after the scope is correct in either case, because `supervisorScope` returns only once its children have finished.

Next I have to decide what the map counts. One option is to raise the entry for every failed attempt. With the limit at 2, a single call would then use up the whole allowance, and a drop of a second or two would block the file immediately. That would be worse than today, when a second call still gets its chance. So the entry goes up once per call, after all attempts have failed, and the limit of two keeps its meaning for callers. The locked read and increment can stay as they are, because that branch is still reached at most once per call.

To make the limit mean two failed calls in a row, a successful download removes the file's entry. This happens under the same lock as the other accesses to the map. I place it directly after the null check on the path, before the log is read, because the entry concerns the download only. A file that arrives but cannot be read is not a failed pull today, and I do not want to turn it into one here.

Take a file with no entry whose first download fails while the second would work. Under the present lines the only attempt leaves `logFilePath` null, the entry becomes 1 and the caller gets null. Under the new lines the first attempt fails, the coroutine waits 500 ms, the second attempt returns a path, any entry is removed and the function goes on to read the log. The caller gets the route history if the log holds points for the task.

Now take three calls for one file whose downloads fail, succeed and fail. Today the entry goes to 1, stays at 1 through the success and then reaches 2, so a fourth call is refused. With the new lines, where failing means that all three attempts of a call fail, the entry goes to 1, is removed, and goes to 1 again. The fourth call may therefore still download. A file that never downloads is still refused from the third call on, but by then it has cost six downloads where it costs two today.

The price is time. A call that fails for good now waits 1500 ms in total on top of its three download attempts, and the caller feels this because the launched coroutine is joined before the function returns. I think that is acceptable for a route history, and the limit of two failed calls keeps it from recurring endlessly. `delay` is cancellable, so a caller that goes away during a pause does not have to sit it out. There is no pause after the third attempt, since nothing would follow it.

Reading the log uses the same one-pass loop, and there I go the other way. By that point the file is on the device, so a second read would meet the same content and probably fail in the same way. I replace the loop with a single read in a `supervisorScope`, which does what happens today without looking like a retry. The later code still gets a nullable `flightLog`, so an unreadable log keeps giving null points.

Failures that do not show up as a null holder need a word. If `launchAflFetch` throws directly instead of leaving the holder null, the exception leaves `supervisorScope` and ends the call without another attempt, just as it ends it today. I deliberately add no catch, because a broad one could swallow cancellation. Several comments have to follow the new behaviour too: the file header speaks of two failed downloads, and the example above the limit check describes the old counting.

Tests should run on virtual time with a fake fetch behind the provider. One case fails once and then succeeds, and should see two downloads, a 500 ms pause and no entry left in `failedLogsPull`. Another always fails, and should see three downloads per call, the entry rising by one per call and no download at all in the third call. A third follows the sequence of a failed, a successful and a failed call, and checks that the entry is 1 at the end. A last one lets the read fail after a good download and checks that the log is read once and the count stays clear.

@@ -1,9 +1,10 @@
 /*
  * Downloads and parses one remote flight log, then builds the route history for one task into the
  * caller's result holder, leaving it null on any failure. The work runs in a launched coroutine
- * that is joined before returning, so the result is settled once this returns. Per-file failure
- * counts in the provider's shared failedLogsPull map, guarded by its lock, stop a file from being
- * fetched after two failed downloads.
+ * that is joined before returning, so the result is settled once this returns. A failed download is
+ * tried again after a growing pause. Per-file counts in the provider's shared failedLogsPull map,
+ * guarded by its lock, stop a file from being fetched after two calls in a row have failed to
+ * download it; a download that works clears the file's count.
  */
 package com.dorsalix.icarus.core_sdk_architecture.flight_record
 
@@ -15,9 +16,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.withLock
+
+// Downloads tried within one call before the call counts as failed.
+private const val DOWNLOAD_ATTEMPTS = 3
+
+// Pause before the second download; each later pause is twice as long.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// Failed calls in a row after which a file is no longer fetched.
+private const val MAX_FAILED_CALLS = 2
 
 internal suspend fun CoroutineScope.fetchFlightLogWithRetry(
     result: Ref.ObjectRef<FlightPathHistoryWithRoute?>,
@@ -49,27 +60,21 @@
         val timesFailedToPullLog = flightDataProvider.lock.withLock {
             flightDataProvider.failedLogsPull[logFileName] ?: 0
         }
-        // Example: failures at counts 0 and 1 raise the entry to 2, so a third call returns here
+        // Example: two failed calls in a row raise the entry to 2, so a third call returns here
         // without downloading.
-        if (timesFailedToPullLog >= 2) {
-            // Already failed twice to pull this log file
+        if (timesFailedToPullLog >= MAX_FAILED_CALLS) {
+            // The last calls already failed to pull this log file
             result.element = null
             return@launch
         }
 
-        // Single attempt; a failure leaves the path null
-        var logFilePath: String? = null
-        for (attempt in 0 until 1) {
-            supervisorScope {
-                val fetched = Ref.ObjectRef<String?>()
-                launchAflFetch(fetched, flightDataProvider, logFileName, s3Path)
-                logFilePath = fetched.element
-            }
-            if (logFilePath != null) break
+        // Null only once every attempt has failed
+        val downloadedLogFilePath = downloadWithBackoff { fetched ->
+            launchAflFetch(fetched, flightDataProvider, logFileName, s3Path)
         }
-        val downloadedLogFilePath = logFilePath
         if (downloadedLogFilePath == null) {
-            // Impossible to download Flight Log
+            // Impossible to download Flight Log. The call counts as one failure, however many
+            // attempts it made.
             flightDataProvider.lock.withLock {
                 // Read and increment share one locked block so concurrent failures on one file are
                 // each counted.
@@ -80,16 +85,18 @@
             return@launch
         }
 
-        // Single attempt; a failure leaves the log null
-        var flightLog: AutoflyFlightLog? = null
-        for (attempt in 0 until 1) {
-            supervisorScope {
-                val read = Ref.ObjectRef<AutoflyFlightLog?>()
-                launchAflRead(read, flightDataProvider, downloadedLogFilePath)
-                flightLog = read.element
-            }
-            if (flightLog != null) break
+        // Only failed calls in a row count, so a download that works clears the entry.
+        flightDataProvider.lock.withLock {
+            flightDataProvider.failedLogsPull.remove(logFileName)
         }
+
+        // Read once: the file is local by now, so a second read would meet the same content. A
+        // failure leaves the log null.
+        val read = Ref.ObjectRef<AutoflyFlightLog?>()
+        supervisorScope {
+            launchAflRead(read, flightDataProvider, downloadedLogFilePath)
+        }
+        val flightLog = read.element
 
         // Only points tagged with this task are kept, newest first; a null log gives null points.
         val flightPoints = flightLog?.route
@@ -118,3 +125,24 @@
         }
     }.join()
 }
+
+/**
+ * Runs [fetch] up to [DOWNLOAD_ATTEMPTS] times, pausing longer before each new attempt, and returns
+ * the first path it delivers, or null when no attempt delivers one.
+ */
+private suspend fun downloadWithBackoff(
+    fetch: suspend CoroutineScope.(Ref.ObjectRef<String?>) -> Unit
+): String? {
+    var pauseMs = FIRST_RETRY_DELAY_MS
+    for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+        if (attempt > 1) {
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        val fetched = Ref.ObjectRef<String?>()
+        // The scope ends only after its children, so the holder is settled when it is read.
+        supervisorScope { fetch(fetched) }
+        fetched.element?.let { return it }
+    }
+    return null
+}
